The SuperCoach score in the shared player stats mapper uses one fixed set of rules: how much each stat is worth, what counts as a big category, and how large the bonus is. A league mapper can decide how percentages and minutes are read, but it has no say in the scoring, so a competition with different rules gets wrong scores. Let a league mapper state its own stat values, bonus threshold and bonus sizes. Mappers that state nothing must keep producing exactly the scores they produce today, without being touched.

The score comes out of calculateSuperCoach, and every rule in it is a literal. Points and rebounds count once, assists are multiplied by 2, blocks and steals by 3, turnovers by -2. A category counts toward the bonus when its value is at least 10, two such categories add 5, and more than two add 10. Nothing outside the function body can influence any of those numbers.

That sits awkwardly with the shape of the class. It is an abstract base meant to be specialised per competition, and its header comment says subclasses supply only mapPercentage and mapMinute. The function is protected but not open, so a subclass can call it and cannot replace it. A league that values a block at 4 has no correct way to say so through this base.

The smallest remedy would be to mark calculateSuperCoach open. I don't like it, because an override would have to repeat the integer conversion, the category count and the bonus selection just to alter one multiplier. What differs between leagues is most likely the numbers and not the formula, so the numbers are what I want to expose. The formula stays in one place.

I also consider taking the rules as an argument to mapStats. That puts a scoring decision on whoever calls the mapper. The box score repository for nbl1 holds the base type and calls mapStats on it, and it has no reason to know scoring rules. The league mapper is the object that already represents the league, so the rules belong there, as an overridable property beside the other things a subclass decides.

The rules become a small class whose constructor defaults are today's literals: 1, 1, 2, 3, 3 and -2 for the stats, 10 for the threshold, 5 and 10 for the bonuses. Named defaults mean a league writes down only what differs. The property has a default value and is not abstract, so Nbl1PlayerMatchStatsDataMapper, which extends the base with an empty constructor call and overrides the two mapping functions, still compiles and keeps its scores. The turnover weight keeps its sign and is added like the rest, which the class comment has to say, since someone could easily write 2 and turn a penalty into a reward.

The bonus expression deserves care. Today it is two trailing ifs where the second is swallowed by the else of the first: at a count of 2 the result is 5, and otherwise it is 0 plus either 10 or 0. It works, but it needs a comment explaining how it parses, and putting named values into it would make it harder still to read. A when with the cases more than two, exactly two and everything else yields the same three outcomes, and the parsing remark can go. The remark that turnovers never count toward the bonus stays true, because the list being counted is unchanged, so I keep it.

Take the example in the function's comment: 20 points, 10 rebounds, 5 assists, 1 block, 2 steals, 3 turnovers. The present lines give 20+10+10+3+6-6 = 43, two categories reach 10, and the total is 48. With the default rules the new lines multiply by the same numbers and also give 48. A league that sets blocks to 4 and turnovers to -1 gets 20+10+10+4+6-3 = 47, plus 5, so 52; at present it can only get 48.

A second input exercises the larger bonus: 12 points, 11 rebounds, 10 assists, no blocks, 1 steal, 2 turnovers. The base sum is 12+11+20+0+3-4 = 42, three categories reach the threshold, and both the present and the new lines give 52. If a league lowers the threshold to 5, the first example changes tier: its 5 assists now qualify, three categories count, and the score is 43+10 = 53. The comparison stays inclusive, so a value equal to the threshold qualifies, as 10 does now.

There are two edges to keep in mind. A threshold of 0 would let a category with a value of 0 qualify, so every player would collect the larger bonus; that follows from the rule as stated, and I don't see a reason to forbid it. The other is initialisation order, since an overridden property with an initialiser is not set while the base constructor runs. The base reads it only when a score is calculated, so an ordinary override is safe.

Tests should pin the default scores first: 48 and 52 for the two inputs above, plus a player with fewer than two big categories who gets no bonus. Then a small test subclass with its own rules should confirm that changed weights, a changed threshold and changed bonus sizes each reach the result, and that values it leaves out keep their defaults. The header comment and the worked example also need adjusting, because the first would no longer list everything a subclass may decide and the second holds only for the default rules.

@@ -3,7 +3,8 @@
  * starters and bench. mapStats drives the flow: each row is converted by mapStat, which computes a
  * derived SuperCoach score via calculateSuperCoach and delegates percentage and minute parsing to
  * the abstract hooks. Rows are then routed by team id into four lists that mapTeamStats wraps per
- * team. Subclasses supply only mapPercentage and mapMinute.
+ * team. Subclasses must supply mapPercentage and mapMinute, and may override superCoachScoring when
+ * their league scores SuperCoach differently.
  */
 package com.jalrelix.matchcenter.boxscore.data.mapper
 
@@ -14,7 +15,30 @@
 import com.jalrelix.matchcenter.boxscore.core.entity.TeamsPlayersMatchStatsEntity
 import com.jalrelix.matchcenter.boxscore.data.entity.PlayerMatchStatsData
 
+/**
+ * Value of each stat in the SuperCoach score, plus the bonus for reaching [bonusThreshold] in two
+ * or in more than two categories. The turnovers value is added like the others, so a penalty has
+ * to be negative.
+ */
+class SuperCoachScoring(
+    val points: Int = 1,
+    val rebounds: Int = 1,
+    val assists: Int = 2,
+    val blocks: Int = 3,
+    val steals: Int = 3,
+    val turnovers: Int = -2,
+    val bonusThreshold: Int = 10,
+    val twoCategoryBonus: Int = 5,
+    val multiCategoryBonus: Int = 10
+)
+
 abstract class PlayerMatchStatsDataMapper {
+
+    /**
+     * Rules behind every SuperCoach score of this mapper. Override for a league with its own
+     * values; anything left out of the constructor keeps its default.
+     */
+    protected open val superCoachScoring: SuperCoachScoring = SuperCoachScoring()
 
     /**
      * Rows keep their input order within each of the four lists, because each row is appended as
@@ -120,8 +144,9 @@
     }
 
     /**
-     * Example: 20 points, 10 rebounds, 5 assists, 1 block, 2 steals and 3 turnovers give
-     * 20+10+10+3+6-6 = 43. Points and rebounds reach 10, so the bonus makes it 48.
+     * Applies superCoachScoring to one player's stats. Example with the default scoring: 20 points,
+     * 10 rebounds, 5 assists, 1 block, 2 steals and 3 turnovers give 20+10+10+3+6-6 = 43. Points
+     * and rebounds reach 10, so the bonus makes it 48.
      */
     protected fun calculateSuperCoach(
         points: String?,
@@ -138,26 +163,31 @@
         val stealsInt = steals.getStatsInt()
         val turnoversInt = turnovers.getStatsInt()
 
-        // Number of categories reaching double digits; two earn 5 bonus points, more earn 10
+        val scoring = superCoachScoring
+
+        // Number of categories reaching the bonus threshold
         val reachStatsCount = listOf(
             pointsInt,
             reboundsInt,
             assistsInt,
             blocksInt,
             stealsInt
-        ).count { stat -> stat >= 10 }
-
-        // The trailing ifs parse as one expression: when the count is 2 it adds 5, otherwise the
-        // else branch adds 0 plus 10 if the count exceeds 2. Turnovers never count toward the
-        // bonus.
-        return pointsInt +
-                reboundsInt +
-                assistsInt.times(2) +
-                blocksInt.times(3) +
-                stealsInt.times(3) +
-                turnoversInt.times(-2) +
-                if (reachStatsCount == 2) 5 else 0 +
-                        if (reachStatsCount > 2) 10 else 0
+        ).count { stat -> stat >= scoring.bonusThreshold }
+
+        // The two bonuses never add up. Turnovers never count toward the bonus.
+        val bonus = when {
+            reachStatsCount > 2 -> scoring.multiCategoryBonus
+            reachStatsCount == 2 -> scoring.twoCategoryBonus
+            else -> 0
+        }
+
+        return pointsInt.times(scoring.points) +
+                reboundsInt.times(scoring.rebounds) +
+                assistsInt.times(scoring.assists) +
+                blocksInt.times(scoring.blocks) +
+                stealsInt.times(scoring.steals) +
+                turnoversInt.times(scoring.turnovers) +
+                bonus
     }
 
     /**
